The price spinner on a take-away item spells out the pre-discount price as plain text in parentheses. It looks just like the real price, so a customer skimming the list can read the old amount as the one they will pay. The row should show the initial price struck through, the way a shop tag shows an old price. The name, the current price and the label stay as they are.

Two further fixes are wanted. A discount of 100% or more must not print a meaningless initial price. Rows the spinner hands back for reuse should be reused rather than rebuilt.

Today getView inflates a fresh simple_list_item_1 on every call, whatever view the spinner passes in. It builds the row text in a StringBuilder and sets the result with toString(). The text is the price name, then the price formatted with "%.2f" and the currency. When the item's discount is above zero, it adds a parenthesised part: the initial price label, then the reconstructed price, computed as price * 100 / (100 - discount), with the currency. Every piece is plain text, so the old price has exactly the same weight as the price the customer pays.

The main need is visual. The pre-discount amount should look like an old price, and a strikethrough is the usual way to show that. A TextView renders spans, so the row text can become a SpannableStringBuilder with a StrikethroughSpan over the initial amount and its currency. The label itself stays unstruck so it still reads as a caption. The text is set as a CharSequence rather than through toString(), which would throw the span away.

I keep the existing string resource and the current wording instead of adding a second TextView or a custom layout. Another layout would mean a new resource and a different row height in the spinner. The span approach changes only how one stretch of the same text is drawn.

The discount formula has a real hole. It only checks that getDiscount() is above zero, so a discount of exactly 100 divides by zero. The price is a float (the result is stored in a float and printed with "%.2f"), so this does not throw. Instead a price of 8.00 gives Infinity, and the row reads "Large 8.00 EUR (<label> Infinity EUR)". A free size with price 0 gives 0/0, which is NaN. A discount above 100 makes the divisor negative: with a discount of 120, a price of 8.00 becomes -40.00. None of these is a price worth showing. I limit the parenthesised part to discounts strictly between 0 and 100. Outside that range the row ends after the current price and currency.

I put that test in a small helper that reads the discount into a float. getDiscount() cannot return a double, because the existing expression assigns its quotient to a float, so the widening is safe whether it returns an int or a float. The helper also keeps the null check on mTakeAwayGadgetItem that the old condition had. The zero-price condition just above still calls isShowPriceIfZero() without a guard, exactly as now, and I leave it alone.

Building the text moves out of getView into its own method that returns a CharSequence. The amount and currency pair appears twice, so it becomes a helper that formats with Locale.US and "%.2f" followed by a space and the currency, the same output as the three separate appends today. getView now inflates only when the spinner passes no view. It then finds android.R.id.text1 and sets the built text. All rows share one layout, so a recycled view is always the right kind. BaseAdapter's default drop-down view goes through getView, so both the closed spinner and the open list gain the reuse and the strikethrough.

One detail comes from swapping the builder. StringBuilder.append(null) writes "null", while SpannableStringBuilder.append throws on a null CharSequence. To keep a missing name behaving exactly as today, I append String.valueOf(takeAwayPrice.name). Nothing else about the visible text changes: same spaces, same parentheses, same two decimals, same label.

Take a size named "Large" at 8.00 with currency "EUR" and a discount of 20. Today the row reads "Large 8.00 EUR (<label> 10.00 EUR)", all plain. After the change the characters are identical, and "10.00 EUR" carries a strikethrough span from the position just after the label's trailing space to the end of that amount, stopping before the closing parenthesis. The same size with a discount of 100 reads "Large 8.00 EUR (<label> Infinity EUR)" today and "Large 8.00 EUR" afterwards.

Callers keep what they get. The constructor, getCount and getItem are untouched, so the item fragment still builds the adapter with resources, the item and the currency. It still reads the selected TakeAwayPrice's id through getItem. The header comment describing the row is updated to mention the strikethrough and the discount range. The imports gain SpannableStringBuilder, Spanned and StrikethroughSpan.

A test should pin down several things. The row text for a 20% discount should keep today's characters, with exactly one StrikethroughSpan covering "10.00 EUR". Discounts of 100 and 120 should leave no parenthesised part. A zero price with showing zero prices disabled should still yield just the name. Passing a non-null view to getView should return that same instance.

@@ -1,11 +1,14 @@
 /*
  * Feeds a spinner with an item's priced sizes, one text row per size. Each row reads as the name,
- * then the price and currency, and when a discount is set, the initial price label with the
- * pre-discount price.
+ * then the price and currency, and when a discount between 0 and 100 percent is set, the initial
+ * price label with the pre-discount price struck through like an old price tag.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,43 +55,58 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Each row uses the platform's single-line list item and shows its text in
-        // android.R.id.text1.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, null, false);
-        TakeAwayPrice takeAwayPrice = getItem(i);
+        // android.R.id.text1. A recycled row is reused as is, since every row has the same layout.
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, null, false);
+        }
 
         TextView tvTitle = (TextView) view.findViewById(android.R.id.text1);
+        tvTitle.setText(buildRowText(getItem(i)));
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(takeAwayPrice.name);
+        return view;
+    }
+
+    private CharSequence buildRowText(TakeAwayPrice takeAwayPrice) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(String.valueOf(takeAwayPrice.name));
 
         // A price of 0 or less is shown only when the item allows showing zero prices; otherwise
         // the row shows just the name.
         if(takeAwayPrice.price > 0 || mTakeAwayGadgetItem.isShowPriceIfZero()) {
 
             sb.append(" ");
-            sb.append(String.format(Locale.US,"%.2f",takeAwayPrice.price));
-            sb.append(" ");
-            sb.append(currency);
+            sb.append(formatAmount(takeAwayPrice.price));
 
-            if (mTakeAwayGadgetItem != null && mTakeAwayGadgetItem.getDiscount() > 0) {
+            if (hasApplicableDiscount()) {
                 sb.append(" (");
                 sb.append(mInitialPriceLabel);
 
                 sb.append(" ");
-                // price before the percentage discount was applied
+                // price before the percentage discount was applied, struck through like an old price tag
                 float initialPrice = (takeAwayPrice.price * 100 / (100 - mTakeAwayGadgetItem.getDiscount()));
-                sb.append(String.format(Locale.US,"%.2f",initialPrice));
-                sb.append(" ");
-
-                sb.append(currency);
+                int strikeStart = sb.length();
+                sb.append(formatAmount(initialPrice));
+                sb.setSpan(new StrikethroughSpan(), strikeStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 sb.append(")");
             }
         }
 
-        tvTitle.setText(sb.toString());
+        return sb;
+    }
 
+    // Formats an amount with two decimals followed by the currency, e.g. "8.50 EUR".
+    private String formatAmount(float amount) {
+        return String.format(Locale.US,"%.2f",amount) + " " + currency;
+    }
 
-        return view;
+    // A discount of 100 percent or more leaves no price to work back from, so the initial
+    // price is only shown for discounts strictly between 0 and 100.
+    private boolean hasApplicableDiscount() {
+        if (mTakeAwayGadgetItem == null) {
+            return false;
+        }
+        float discount = mTakeAwayGadgetItem.getDiscount();
+        return discount > 0 && discount < 100;
     }
 }
